On the learning target settings screen, a target change that arrives before the first load has finished is ignored. If that load never delivers, the list stays blank even though targets are already cached. When the cached list is missing at the time of a change, the targets already on screen are replaced with nothing.

A target change should show the cached active targets whether or not the list has loaded, and a missing cache should leave the visible rows alone. Repeated loads must refresh the list without piling up drag handling on it.

The screen has two ways of learning about targets. One is `TargetListLoadCallback`, which receives a fetched list, and the other is `onLearningTargetChangeEvent`, which reads `StudyController.learningTargets`. Only the first can make the list appear, because only the callback creates `listAdapter` and assigns it to the `RecyclerView`. The event handler goes through `listAdapter?.setNewData(...)`, so while `listAdapter` is null the event has no effect at all, and nothing remembers that it was missed.

The window in which this matters is real. The comment in `initData` says that both fetches run in one coroutine with the reminder first, so the targets only arrive after the reminder request is done. If the target fetch fails, the callback is probably never invoked and the window never closes. A change event that arrives then may find a perfectly good cached list, yet the user still sees a blank screen.

The second weakness is in the same statement. `StudyController.learningTargets?.filter { it.is_active }` evaluates to null when the cache is null, and the handler passes that null on to `setNewData`. The adapter library probably treats null as an empty list, so rows that were on screen disappear. A null cache does not say that the user has no targets; an empty list says that. The two cases deserve different treatment, so null should leave the display alone and an empty list should still clear it.

Take three cached targets of which two have `is_active` set to true, with an event arriving while `listAdapter` is null. Under the present lines the safe call short-circuits, the filter is never evaluated and no row appears. Under the new lines the handler passes the three targets to `showActiveTargets`, which filters them to two, builds the adapter around those two and attaches it. The user sees two rows without waiting for the fetch.

Now take a list that already shows two rows and an event that finds `learningTargets` null. Today `setNewData(null)` runs and the two rows are most likely gone. With the new lines the handler returns at the elvis operator before touching the adapter, so both rows remain. If the cache is an empty list instead, `setNewData` receives an empty `ArrayList` and the list clears, which is the correct result when the last target goes away.

Letting the event create the adapter has a consequence I must deal with. The load callback may now run when an adapter already exists, and its present body builds a new `LearningTargetListAdapter` and a new `ItemTouchHelper` on every invocation. Each helper is attached to the same `RecyclerView` and no earlier one is detached. An `ItemTouchHelper` registers itself as an item decoration and a touch listener, so a second one would work alongside the first, and the first would still be tied to an adapter that is no longer displayed. The setup therefore has to happen once, and later data has to go through `setNewData`.

That is why I move the construction out of the callback into a private method on the activity, which both paths use. The smaller alternative is for the event handler to invoke `TargetListLoadCallback` itself. It would fill the blank list, but every change event would then rebuild the adapter and stack another helper unless the callback learned to reuse the adapter as well. It would also read oddly for an event to pretend to be a finished load. One method that means "show these targets" describes both situations honestly, and the `is_active` filter then lives in one place instead of two.

I also considered starting another fetch when the event finds a null cache. I decide against it, because fetching might itself post a change event, which would have to be checked first, and a failing request could then repeat itself. Keeping what is on screen is the safe answer. If nothing has loaded and nothing is cached, the list simply stays blank until one of the two sources delivers.

Order matters inside the first-time setup. I look up `mList` before creating anything and return if it is absent, because an event could in principle arrive before the layout is in place. Were `listAdapter` assigned first and the view then found missing, every later call would take the `setNewData` branch on an adapter that is attached to nothing. I also keep assigning `listAdapter` before constructing `ListDragSortListener`, as happens today, since that listener receives the activity and probably reads the adapter from it. Assigning `rv.adapter` remains the last step.

The row appearance and the drag behaviour carry over: `handleVisible` is true, `containerPadding` is 32dp, the swipe flags are START and END, and dragging is enabled with the same helper that is attached to the list. The filtered data is still copied into an `ArrayList`, because the adapter's constructor requires one, and the same copy also serves `setNewData`. The adapter therefore never shares its list with the controller's cache.

For the rest of the program the surface stays the same. `StudyMainClickListener` opens the screen through an `Intent` on the class, and `clearSchedule` is an extension on `LearningTargetListActivity`; neither the class name nor its constructor changes. `listAdapter` keeps its name, type and visibility, and `TargetListLoadCallback` still takes the activity and is invoked with a list. What a holder of `listAdapter` may notice is that a second load keeps the same adapter instance instead of replacing it. Several comments state the old rule, that only the callback builds the adapter and that the event does nothing before the first load, so they need to be corrected too.

A test should pin down four things. An event with cached targets and no adapter produces rows for the active targets only. An event with a null cache leaves the existing rows in place, while one with an empty cache clears them. A load that follows such an event keeps the same `listAdapter` instance and shows the loaded data. Finally, invoking the callback twice leaves the `RecyclerView` with the same `itemDecorationCount` as invoking it once, which shows that only one `ItemTouchHelper` is attached.

@@ -2,8 +2,8 @@
  * Screen for a user's active learning targets plus a daily study reminder. initViews wires the
  * click listeners, the reminder switch and the list's layout and divider, while initData launches
  * both fetches from StudyController. The results arrive through the two callback classes, which
- * fill the reminder row and build the drag-enabled list adapter. EventBus events later refresh the
- * same views from StudyController's cached state.
+ * fill the reminder row and hand the targets to showActiveTargets. EventBus events update the same
+ * views from StudyController's cached state, and a target change may arrive before the first load.
  */
 package com.mobile.shannon.pax.study.setting
 
@@ -34,8 +34,8 @@
 
 class LearningTargetListActivity: PaxBaseActivity() {
     /**
-     * Stays null until TargetListLoadCallback runs, so the event handler does nothing before the
-     * first load.
+     * Stays null until showActiveTargets first has targets to show, either from a finished load or
+     * from a change event that finds a cached list. Later calls keep the same adapter.
      */
     var listAdapter: LearningTargetListAdapter? = null
 
@@ -49,9 +49,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLearningTargetChangeEvent(@Suppress("UNUSED_PARAMETER") event: LearningTargetChangeEvent?) {
-        // Reuses the controller's cached list and keeps only active targets; a null cache passes
-        // null to setNewData.
-        listAdapter?.setNewData(StudyController.learningTargets?.filter { it.is_active })
+        // A null cache says nothing about the user's targets, so the rows on screen stay as they
+        // are. An empty cached list still clears them.
+        val targets = StudyController.learningTargets ?: return
+        showActiveTargets(targets)
     }
 
     /**
@@ -65,6 +66,40 @@
         findViewById<SwitcherX>(R.id.mStudyRemindSwitch)?.run {
             setChecked(true, true)
         }
+    }
+
+    /**
+     * Shows the active ones among the given targets, copied into an ArrayList as the adapter
+     * requires. The first call builds the adapter and hooks up dragging; later calls only replace
+     * its data, so that a single ItemTouchHelper is ever attached to the list.
+     */
+    private fun showActiveTargets(targets: List<LearningTarget>) {
+        val data = ArrayList(targets.filter { it.is_active })
+        listAdapter?.run {
+            setNewData(data)
+            return
+        }
+
+        // Looked up first, so that listAdapter is never set without being attached to the list.
+        val rv = findViewById<RecyclerView>(R.id.mList) ?: return
+        val newAdapter = LearningTargetListAdapter(data).apply {
+            // Drag handles are shown, and 32dp horizontal padding is applied to each row container.
+            handleVisible = true
+            containerPadding = SizeUtils.dp2px(32.0f)
+        }
+        listAdapter = newAdapter
+
+        val callback = ItemDragAndSwipeCallback(newAdapter)
+        // Swipe directions are given to the callback, but only dragging is enabled on the adapter.
+        callback.setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
+        val itemTouchHelper = ItemTouchHelper(callback)
+        itemTouchHelper.attachToRecyclerView(rv)
+        // 开启拖动
+        newAdapter.enableDragItem(itemTouchHelper)
+        newAdapter.setOnItemDragListener(ListDragSortListener(this))
+
+        // The adapter is assigned last, after drag support is configured.
+        rv.adapter = newAdapter
     }
 
     override fun initData() {
@@ -100,7 +135,7 @@
             }
         }
 
-        // The adapter is not set here; TargetListLoadCallback attaches it once targets load.
+        // The adapter is not set here; showActiveTargets attaches it when it first gets targets.
         findViewById<RecyclerView>(R.id.mList).run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@LearningTargetListActivity)
@@ -114,38 +149,12 @@
     }
 
     /**
-     * Every call builds a fresh adapter from the active targets, copied into an ArrayList as the
-     * adapter requires, then hooks up dragging.
+     * Passes the fetched targets on to the list. It may run more than once, and also after a change
+     * event has already filled the list from the cache.
      */
     class TargetListLoadCallback(private val activity: LearningTargetListActivity) : (List<LearningTarget>) -> Unit {
         override fun invoke(it: List<LearningTarget>) {
-            val rv = activity.findViewById<RecyclerView>(R.id.mList)
-            val data = ArrayList(it.filter { target ->
-                target.is_active
-            })
-            activity.listAdapter = LearningTargetListAdapter(data).apply {
-                // Drag handles are shown, and 32dp horizontal padding is applied to each row
-                // container.
-                handleVisible = true
-                containerPadding = SizeUtils.dp2px(32.0f)
-            }
-            val callback = ItemDragAndSwipeCallback(activity.listAdapter)
-            // Swipe directions are given to the callback, but only dragging is enabled on the
-            // adapter below.
-            callback.setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
-            val itemTouchHelper = ItemTouchHelper(callback)
-            itemTouchHelper.attachToRecyclerView(activity.findViewById(R.id.mList))
-
-            activity.listAdapter?.run {
-                // 开启拖动
-                enableDragItem(itemTouchHelper)
-                // Drag is enabled with the same ItemTouchHelper that was attached to the list, so
-                // handle drags and list gestures stay in step.
-                setOnItemDragListener(ListDragSortListener(activity))
-            }
-
-            // The adapter is assigned last, after drag support is configured.
-            rv.adapter = activity.listAdapter
+            activity.showActiveTargets(it)
         }
     }
 
